Posting a lost-or-found entry with a photo shows only a fixed "Saving Data..." dialog while the image uploads. On a slow connection the user cannot tell whether anything is happening, and has no way to stop it. Pressing back hides the dialog, but the upload keeps going and the app later jumps to the wall anyway. The dialog should show how far the image upload has got, and offer a Cancel button. Cancel, a back press, or leaving the form should stop the upload so that no entry is posted. The form should keep its input so the user can retry.

Today the save click shows the ProgressDialog with "Saving Data..." and then runs the validations. If they pass, it calls save(). In the photo branch, save() builds a storage path under type/search and calls filepath.putFile(im_u). It chains a success listener, which writes the record under New/type/search and opens Wall, and a failure listener, which dismisses the dialog and shows "Sorry the upload failed, try again ". The UploadTask returned by putFile is never kept. Nothing outside that chain can see the upload or act on it, and the dialog text never changes from the click handler's message.

This causes two problems. First, an image upload over a mobile connection can take a while, and a static message gives no sign of progress. Second, the ProgressDialog is built with `new ProgressDialog(this)` and nothing else, so it is cancelable by default. A back press closes it, but the upload keeps running. When it finishes, the success callback still writes the record, starts Wall with FLAG_ACTIVITY_CLEAR_TOP and finishes the form. The user may have pressed back precisely because they changed their mind.

The fix rests on the upload task the file already creates. The storage library already exposes progress and cancellation on the same task object. So I keep the task in a field, chain a progress listener in front of the existing success and failure listeners, and give the dialog a way to cancel it. No new library is needed. OnProgressListener comes from the same storage package as StorageReference and UploadTask, and DialogInterface is the platform's dialog callback type. Both become imports.

The progress listener receives a TaskSnapshot with getBytesTransferred() and getTotalByteCount(). The total can be unknown, and so zero or negative, before the first chunk goes out. I only compute a percentage when the total is above zero, in long arithmetic, as 100 times transferred divided by total. Before the first upload starts, the dialog message is set to "Uploading image 0%". Take an image of 1048576 bytes with 262144 bytes sent. Today the dialog still reads "Saving Data...". With the new lines it reads "Uploading image 25%". If a snapshot reports a total of -1, the message stays at whatever it last showed rather than dividing by a meaningless value.

For cancellation I considered setting a button on the dialog inside save(), right where the upload starts. AlertDialog buttons only take effect when the dialog's content is first built, though, and prog.show() has already run in the click handler before save() is reached. So the negative "Cancel" button and an OnCancelListener are attached once in onCreate, right after the dialog is constructed. The button therefore also appears during the brief validation flash and in the no-photo branch. Both of those run synchronously and dismiss the dialog before the user could press it, so that does no harm.

Both the button and the back-press cancel listener call one private helper. The helper only acts when uploadTask is not null and isInProgress() is true. It then calls cancel() and trusts its boolean result: true means the upload really stopped. Only then does it set a flag, upload_cancelled, and optionally show an "Upload cancelled" toast. If the upload finished a moment earlier, cancel() returns false and nothing is claimed. The success listener then goes ahead and posts the entry as it does today, which is the honest outcome. The button's own click already dismisses the dialog, and so does a back press, so the helper does not dismiss it.

A cancelled storage task reports itself to its failure listeners. Without care, the user would see "Upload cancelled" and then "Sorry the upload failed, try again " straight after. The failure listener therefore still dismisses the dialog but returns before the toast when upload_cancelled is set. The flag is reset to false each time a new upload starts in save(). A cancel followed by a retry that genuinely fails still shows the failure message. Because the failure path never writes to the database, a cancelled upload leaves no record. I extend the existing comment about failed uploads to say so.

Leaving the form is the third case. onDestroy is currently empty apart from super.onDestroy(). When the activity is finishing, I dismiss the dialog and call the helper without the toast. This stops an upload that would otherwise post an entry and open Wall after the user has left. The earlier dismissal also matters: the failure callback arrives later and calls prog.dismiss(), which is then a no-op instead of touching a window that is gone.

I limit this to isFinishing() on purpose. A configuration change also destroys the activity. Cancelling there would silently drop an upload the user still wants. The listeners are anonymous classes tied to the old instance, so that case is not perfect today either, but widening the cancel to it would change behaviour the request does not ask about.

The success path itself is unchanged. It still writes msg, image, date, key_words, call, country and place as separate setValue calls, then dismisses the dialog and starts Wall with the same extras and flag. The no-photo branch is untouched. The database layout and storage paths are the same, so existing records and readers are unaffected.

Re-entry deserves a check. If the user cancels and presses save again, the click handler sets "Saving Data...", validation passes, and save() builds a fresh file name from the time and a new random number. It resets upload_cancelled, sets the message to "Uploading image 0%" and replaces uploadTask with the new task. The old task has already stopped, so nothing points at it any more. If the first attempt failed instead of being cancelled, the same sequence applies and the flag is already false.

One user-visible difference is deliberate. Before, a back press during an upload still led to a posted entry. Now it stops the upload and keeps the user on the form with their text, image and checkbox state intact. That matches what pressing back usually means. The task states it so it is not a surprise.

A test would pin down a few things. The progress message should follow the byte counts: 0%, then 25% for a quarter, and no update when the total is not positive. Cancelling an in-progress task should produce the cancel toast and no failure toast, and write nothing under New/type/search. A cancel after completion should change nothing. Finishing the activity mid-upload should cancel the task without a toast. The existing check that the login screen routes to this activity by class name is unaffected, since the class name and its public members keep their names.

The remaining touch points are small. The new fields and their comments sit next to photo_stat. The two imports sit in their packages' import groups. The helper is documented just above onDestroy, which now calls it. The progress listener slots into the existing chain ahead of the unchanged success listener.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -83,6 +85,16 @@
      * onCheckboxClicked changes it.
      */
     private  String photo_stat = "y" ;
+    /**
+     * The image upload started by save(), kept so the dialog's cancel button, a back press or
+     * leaving the form can stop it; null until the first upload.
+     */
+    private UploadTask uploadTask ;
+    /**
+     * Set when the user cancels the running upload, so the failure listener does not also show
+     * the "upload failed" toast for what is only a cancellation.
+     */
+    private boolean upload_cancelled = false ;
 
 
 
@@ -100,6 +112,20 @@
         linearLayout=(LinearLayout) findViewById(R.id.image_linear);
 
         prog =new ProgressDialog(this);
+        // The cancel button and a back press both stop a running image upload; when nothing is
+        // uploading they only close the dialog. Buttons must be set before the first show().
+        prog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload(true);
+            }
+        });
+        prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload(true);
+            }
+        });
         msg =  (EditText) findViewById(R.id.n_username_profile2) ;
         key=(EditText) findViewById(R.id.key_words);
         phone =(EditText) findViewById(R.id.phone_button);
@@ -254,9 +280,24 @@
         final  String currentDateandTime= new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         if ( photo_stat.equals("y")) {
             StorageReference filepath = storage.child(type).child(search).child(imagename + ran);
-            // The record is written only inside the success callback, so a failed upload leaves no
-            // database entry; the download URL of the stored file becomes the "image" field.
-            filepath.putFile(im_u).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // The record is written only inside the success callback, so a failed or cancelled
+            // upload leaves no database entry; the download URL of the stored file becomes the
+            // "image" field.
+            upload_cancelled = false;
+            prog.setMessage("Uploading image 0%");
+            uploadTask = filepath.putFile(im_u);
+            // The dialog follows the bytes sent; while the total size is still unknown the last
+            // message stays.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0) {
+                        int percent = (int) (100L * taskSnapshot.getBytesTransferred() / total);
+                        prog.setMessage("Uploading image " + percent + "%");
+                    }
+                }
+            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     final String downloadUrl = taskSnapshot.getDownloadUrl().toString();
@@ -292,8 +333,11 @@
                 @Override
                 public void onFailure(Exception e) {
                     // The form stays open with its input intact, so pressing save again retries
-                    // the whole upload.
-                    prog.dismiss();
+                    // the whole upload. A cancel already told the user, so it gets no failure toast.
+                    prog.dismiss();
+                    if (upload_cancelled) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Sorry the upload failed, try again ", Toast.LENGTH_LONG).show();
                 }
             });
@@ -403,8 +447,30 @@
 
     }
 
+    /**
+     * Stops the running image upload, if any. With notify the user gets a toast; the form stays
+     * open with its input, so pressing save again starts a fresh upload. An upload that already
+     * finished or failed cannot be cancelled and is left alone.
+     */
+    private void cancelUpload(boolean notify){
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            if (uploadTask.cancel()) {
+                upload_cancelled = true;
+                if (notify) {
+                    Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Leaving the form for good stops an upload still in flight, so it cannot write a record
+        // and open Wall after the user has gone.
+        if (isFinishing()) {
+            prog.dismiss();
+            cancelUpload(false);
+        }
         super.onDestroy();
     }
 
